When `settle` runs out of its 5 s, it returns exactly as it does when everything is finished. A test then asserts against a half-loaded screen: it fails for a reason that has nothing to do with the real one, or passes because the text it expects to be absent has not arrived yet. A test class should be able to choose, through `ServerRule`, a time limit after which unfinished settling fails the test, with a message saying what was still under way. Test classes that choose nothing must keep today's 5 s and quiet return.

The loop in `settle` ends for two different reasons and tells nobody which. Its condition is `(busy || requesting() || !looper.isIdle) && System.currentTimeMillis() < deadline`, so it stops either because a round was quiet or because the deadline has passed. Nothing follows the loop, so the caller carries on identically in both cases. The doc comment mentions "giving them up to 5 s" but not that the helper then gives up in silence.

That matters because the header comment promises that a test can assert right after calling the helpers. With a request that never ends, the promise is broken without a sign. A check that some text is present fails and points at the screen, although the real trouble is the request. A check that something is absent is worse, since it can pass precisely because the answer never came.

The simplest cure would be to throw always when the deadline passes. I don't want that as the default. Some screen may keep posting work that is always due, and a test of it would pass today after 5 s and start failing. Whether such a test exists still has to be checked, and a helper shared by this many tests should not find out by breaking them. So the failure has to be something a test class asks for.

`ServerRule` is the right place to ask. Every test class already builds one, and it brackets each test with `before` and `after`. A parameter on `settle` itself would be weaker: most helpers call `settle` on their own after acting, so each would need the same parameter passed through, and a test that forgot it once would be back to the silent return. Held by the rule, the choice reaches every settling in the test.

I make it one optional constructor argument, `failAfter: Duration? = null`, rather than a flag plus a separate time. The two belong together: once running out of time is a failure, a class has a reason to choose how much time is fair, and without the failure the present 5 s does its job. Null means today's behaviour, so `ServerRule()` still compiles and gets what it gets now. That covers the test classes and also the one place that constructs the rule and calls `before` and `after` by hand.

Since `settle` is a top-level function, the chosen limit has to live in a private variable of the file, `settleLimit`. `before` sets it as its last step, so a server that fails to start leaves nothing behind; JUnit does not run `after` when `before` throws. `after` clears it first, ahead of `server.stop()`, so it is gone even if stopping the server fails. `before` also assigns null when nothing was chosen, so one class's limit cannot carry over into another's.

Inside `settle` I need the verdict of the last round after the loop is over. `busy` is local to the loop body, so I compute `quiet = !busy && !requesting() && looper.isIdle` at the end of each round into a variable declared outside. This is the exact negation of the present parenthesised condition, evaluated in the same order with the same short-circuiting, so the number of rounds does not change. The deadline uses the chosen limit in milliseconds, or 5000 when there is none.

Take a request that hangs for good. Under the present lines `busy` is true in every round, the loop goes on until 5000 ms have passed, and `settle` returns normally. With `failAfter = Duration.ofSeconds(2)`, the loop stops once 2000 ms have passed, `quiet` is false and an `AssertionError` is thrown, beginning "Not settled within 2000 ms; requests under way: 1, main looper: idle", provided the looper has nothing due. With plain `ServerRule()` the same request still leads to a normal return after 5 s.

Now take a request that is answered after about 300 ms. While it runs, `busy` is true and the rounds repeat, before and after alike. Some later round finds no request before or after running the looper and nothing due, so `quiet` is true and the loop ends. The check after it does nothing, whether a limit was chosen or not, so a healthy test sees no difference.

The message should save the reader a debugging session, so it carries the stack of each unfinished request as well as the count. `Thread.getAllStackTraces()` already returns those stacks and the present `requesting` throws them away by looking only at the keys. I split it: `liveRequests` returns the matching threads with their stacks, and `requesting` asks whether there are any. The test for a thread stays the same, live and named "request", so what is waited for does not move.

One edge is worth writing down. If a request ends during the very last round, `busy` was true at its start, so the round is not quiet and settling fails, although by the time the message is built there may be no request left and the looper may be idle. Failing is still right, because the extra round that would have confirmed quiet never ran. The odd-looking message of 0 requests and an idle looper needs a comment saying that the work finished just too late. A very small limit is harmless in itself: the loop body runs once before the time is looked at, so even a zero limit passes if that first round is quiet.

A test for this should start a thread named "request" that blocks until released, use a rule with a short limit, and expect an `AssertionError` from `settle` that mentions one request. It should also pin down that, once `after` has run, the same situation returns quietly again, and that a request ending well within the limit raises nothing. The comments on the file, the rule and `settle` need to mention the choice too, as a bare 5 s no longer holds for every test.

@@ -3,6 +3,9 @@
  * billing around each test, and settle drives the main looper while waiting for the app's request
  * threads. The other functions open screens, find views by their text, tap them and store a fixed
  * profile. Most helpers call settle after they act, so a test can assert right after calling them.
+ * When the work does not finish in time, settle gives up quietly after 5 s, unless the test's
+ * ServerRule was made with failAfter: then the test fails with a message that says what was still
+ * under way.
  */
 package jp.co.cylavik.sikou.fortune
 
@@ -27,8 +30,12 @@
 /**
  * Runs the fortune server's stand-in for a test and points the app at it. Frames come only as the
  * clock moves, so the screens' endless animations never hold up the looper.
+ *
+ * With failAfter set, every settle during the test, also those inside the other helpers, waits that
+ * long at most and throws an AssertionError when the time runs out. Without it, settle returns
+ * after 5 s whether or not the work is done, and the test goes on with the screen as it is.
  */
-class ServerRule : ExternalResource() {
+class ServerRule(private val failAfter: Duration? = null) : ExternalResource() {
     lateinit var server: FortuneServer
 
     public override fun before() {
@@ -37,9 +44,14 @@
         // The property is set before any screen opens, so the app's requests go to this server
         // from the start.
         System.setProperty(CommonMethods.serverProperty, server.address)
+        // Set last: after does not run when before throws, so a server that fails to start must
+        // not leave a limit behind.
+        settleLimit = failAfter
     }
 
     public override fun after() {
+        // Cleared first, so the limit is gone even if stopping the server fails.
+        settleLimit = null
         server.stop()
         System.clearProperty(CommonMethods.serverProperty)
         // Resets the purchase answer, so a test that set it to paid does not carry that into the
@@ -49,9 +61,30 @@
 }
 
 /**
- * Only live threads named "request" are waited for; threads with any other name are not.
+ * The requests under way, each with the stack it stands at. Only live threads named "request" are
+ * waited for; threads with any other name are not.
  */
-private fun requesting() = Thread.getAllStackTraces().keys.any { it.name == "request" && it.isAlive }
+private fun liveRequests(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filterKeys { it.name == "request" && it.isAlive }
+
+private fun requesting() = liveRequests().isNotEmpty()
+
+/** ServerRule's failAfter for the test that is running; null lets settle give up quietly. */
+private var settleLimit: Duration? = null
+
+/**
+ * Says what settle was still waiting for when limit ran out. A request can end between the last
+ * round and this look, so 0 requests beside an idle looper mean the work finished just too late.
+ */
+private fun unsettled(limit: Duration): String {
+    val requests = liveRequests()
+    val looperState = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+    val stacks = requests.values.joinToString("") { stack ->
+        "\nrequest" + stack.joinToString("") { "\n    at $it" }
+    }
+    return "Not settled within ${limit.toMillis()} ms; " +
+        "requests under way: ${requests.size}, main looper: $looperState$stacks"
+}
 
 /**
  * Runs the main looper until nothing is due and no request (CommonMethods.request's threads) is
@@ -59,9 +92,14 @@
  * a pending layout pass holds back the work posted behind it until the next frame. A round is
  * quiet only when no request ran before the looper did (so each answer was already posted) and
  * none started while it ran.
+ *
+ * Under a ServerRule with failAfter, that time takes the place of the 5 s, and an AssertionError
+ * is thrown if the last round within it was not quiet.
  */
 fun settle() {
-    val deadline = System.currentTimeMillis() + 5000
+    val limit = settleLimit
+    val deadline = System.currentTimeMillis() + (limit?.toMillis() ?: 5000L)
+    var quiet: Boolean
     val looper = shadowOf(Looper.getMainLooper())
     do {
         // Trace: in round 1 a request is alive, so the helper sleeps 10 ms and runs the looper. In
@@ -70,7 +108,9 @@
         if (busy) Thread.sleep(10)
         looper.idle()
         looper.idleFor(Duration.ofMillis(16))
-    } while ((busy || requesting() || !looper.isIdle) && System.currentTimeMillis() < deadline)
+        quiet = !busy && !requesting() && looper.isIdle
+    } while (!quiet && System.currentTimeMillis() < deadline)
+    if (!quiet && limit != null) throw AssertionError(unsettled(limit))
 }
 
 /**
